The next-month and previous-month controls on the group objectives screen are written out twice. Each label repeats the same colours, width and height. Each click branch has its own wrap-around logic and its own reload, and the bare numbers 9001 and 9002 are all that ties a label to its branch. A change to one side is easily missed on the other. Describe the label styling, the month stepping and each control's id in one place only. Nothing should change for the user: same texts, order, ids, December/January wrap-around and reload on every click.

The month navigation has two halves that mirror each other. In the layout code, two labels are created with the same two HandyColor values, the same colWidth[6] and the same height of 40; only the text and the final number differ. In onClick, two blocks test for those same numbers, move month by one, wrap at the end of the year, adjust year and call loadGridData. Forward and backward are really one operation with a different sign, but the code states it as two.

The weakness is in how these pieces hang together. The literal 9001 means "next month" only because the label text and the click branch happen to agree, and the same goes for 9002. Someone who restyles one label, or adds something to do on a month change, has to remember the twin. Nothing misbehaves today, so this is purely about making the next change to the navigation safe, and the result has to behave exactly as the present code does.

I give the two ids names, so that the label and the click handler refer to the same constant. Their values stay 9001 and 9002, because a test or some other code may look the views up by number. I keep the constants private, since nothing suggests that another class needs the names. Label creation goes into a small method that takes the text and the id, and returns a plain View. That is all addView needs, and it saves me from depending on the concrete type that Utils.CreateLabel returns. The padding between the labels stays where it is, so the visual order is unchanged.

For the stepping I use one method that takes a signed step, adds it to month, corrects month and year if the result leaves the range 1 to 12, and then reloads. Take December 2024, with month 12 and year 24. Today the next-month branch finds that month is not below 12, sets it to 1 and raises year to 25. With the new method month briefly becomes 13, the check above 12 resets it to 1, and year becomes 25. Going back from month 1 and year 25, the present code sets 12 and 24; the new one passes through 0 and lands on the same 12 and 24. In the middle of the year, month 5 going forward gives 6 with year untouched either way.

The transient 13 or 0 deserves a thought, because loadGridData reads month and year from the fields. The correction comes before the reload, so the query and the heading never see an out-of-range month. Clicks arrive on the UI thread, so nothing else should observe the value in between.

I considered folding the wrap into modulo arithmetic over a combined month count. It would be shorter, but negative remainders in Java need extra care, and the reader would have to decode it. A Calendar would also do the job, but the fields hold a two-digit year and a plain month number, so it would mean converting in both directions for a step of one. Two explicit checks say what happens and stay close to the present wording. The method is only correct for single steps, which is all the two labels ask for, and I say so in its comment.

Callers are not affected. MainActivity starts the screen with a plain Intent, and a Robolectric test builds and sets up the activity; neither touches the month handling, and the class name, the lifecycle methods and the onClick signature all stay as they are. Clicks with any other id still fall through without effect, as they do now.

A test worth having would click each label and check the month shown in the heading: forward from December, back from January, and one ordinary step in each direction. Looking the views up as 9001 and 9002 would also pin the ids. Such a test probably needs an attached obj database with a Sales table, because every step runs the query, so that setup has to be checked first.

@@ -34,6 +34,9 @@
 import java.io.File;
 
 public class GroupObjectives extends Activity implements OnClickListener, OnLongClickListener {
+
+	private static final int NEXT_MONTH_ID = 9001;
+	private static final int PREV_MONTH_ID = 9002;
 
 	private Grid Grid1;
 	private LinearLayout root, progress;
@@ -88,13 +91,9 @@
 
 		LinearLayout line1 = new LinearLayout(this);
 		line1.setGravity(Gravity.CENTER);
-		line1.addView(Utils.CreateLabel(this, "החודש הבא",
-				HandyColor.firstColor, HandyColor.textColor, colWidth[6], 40,
-				9001));
+		line1.addView(createMonthLabel("החודש הבא", NEXT_MONTH_ID));
 		line1.addView(Utils.CreatePadding(this, 200, btnHeight));
-		line1.addView(Utils.CreateLabel(this, "החודש הקודם",
-				HandyColor.firstColor, HandyColor.textColor, colWidth[6], 40,
-				9002));
+		line1.addView(createMonthLabel("החודש הקודם", PREV_MONTH_ID));
 		root.addView(line1);
 
 		root.addView(Utils.CreatePadding(this, -1, 30));
@@ -135,6 +134,24 @@
 		month = Integer.valueOf(str.substring(0, 2));
 		year = Integer.valueOf(str.substring(2));
 
+	}
+
+	private View createMonthLabel(String text, int id) {
+		return Utils.CreateLabel(this, text, HandyColor.firstColor,
+				HandyColor.textColor, colWidth[6], 40, id);
+	}
+
+	// Moves one month forward (1) or back (-1), wrapping over the year end, and reloads the grid.
+	private void stepMonth(int step) {
+		month += step;
+		if (month > 12) {
+			month = 1;
+			year++;
+		} else if (month < 1) {
+			month = 12;
+			year--;
+		}
+		loadGridData();
 	}
 
 	private void loadGridData() {
@@ -237,26 +254,10 @@
 		int id = v.getId();
 		LogW.d("ImportUserData", Integer.toString(id));
 
-		if (id == 9001) {
-			// Wraps from month 12 to month 1 of the next year.
-			if (month < 12)
-				month++;
-			else {
-				month = 1;
-				year++;
-			}
-			loadGridData();
-		}
-		if (id == 9002) {
-			// Wraps from month 1 to month 12 of the previous year.
-			if (month > 1)
-				month--;
-			else {
-				month = 12;
-				year--;
-			}
-			loadGridData();
-		}
+		if (id == NEXT_MONTH_ID)
+			stepMonth(1);
+		if (id == PREV_MONTH_ID)
+			stepMonth(-1);
 
 	}
 
